The music test stores a single song, so the audio list has only one of our songs to offer. If a tap opened whichever song came first in the list, the test would still pass. Playing the wrong track is the mistake a listener notices at once, and nothing here would catch it.

Please cover a drive with several songs: tap one that has other songs on both sides and check that this very song reaches the player and the music service. The single-song case must keep every check it has, and a failed wait should say which song it was about.

Today the test signs in, puts one file called Song.mp3 into Drive.ROOT, opens the audio category through the in-app link, taps the title and follows the song into AudioPlayerActivity, the started service and finally AudioPlayController.INSTANCE. The last wait compares the file id of the current audio with the stored node's fileId. That comparison is precise, but with one stored song it has nothing to tell apart.

Consider a list whose tap handler ignores the tapped row and always hands over the first entry. With only Song.mp3 stored, the first entry is Song.mp3, the player shows that title, the ids agree and the test is green. A player that received the whole list but lost the position would slip through the same way. The weakness is in the data the test sets up, not in its checks.

So I want a second case with three songs: Aria.mp3, Minuet.mp3 and Waltz.mp3, stored in that order, with Minuet.mp3 tapped. Two songs would not be enough, because I do not want the test to rest on how the list sorts. With two, the tapped one could be the first row under one ordering and the last under the other. With three, the names and the storing order agree, so Minuet.mp3 sits in the middle whether the list goes by name or by time, ascending or descending.

Under the faulty handler above, the new case gives Aria.mp3 or Waltz.mp3 to the player. The wait for the title Minuet.mp3 in the player window then never comes true and the test fails where it should. With a correct handler the title appears, the service is built from the player's intent, and the current audio ends up with the file id of the Minuet.mp3 node. For the single song the values are what they are now: Song.mp3 is awaited, tapped and matched by id.

The case is only worth something if the other songs are really on offer when the tap happens. I therefore wait for Aria.mp3 and Waltz.mp3 to show in the list before going on. This needs all three rows to be laid out in the test window; three rows should probably fit, but that is the one thing to look at if this wait turns out to fail.

The steps from the list onwards are identical for both cases, and copying them would leave two long bodies to keep in step, including the remarks about the service intent. I prefer to share them: one helper opens the list, another takes the list, the stored node and the title and goes all the way to the player controller. Opening stays separate because the new case has to look at the list before the tap. The title is passed beside the node because the test already knows it from storing the file, and that way I need nothing from FileNode beyond the fileId used already.

AudioPlayController.INSTANCE is shared, so it probably still holds the last audio when the second test of the class begins. The final wait polls, and a leftover with the right id would satisfy it too early. If the account server numbers files afresh for each test, the first file stored could repeat an id from the other case. Minuet.mp3 is the second file stored, while Song.mp3 is the first and only one, so the two expected ids should stay apart in either running order. That numbering is an inference, and the middle position is useful regardless.

With shared steps, a wait described only as the song no longer says which case was running. I put the title into the three wait descriptions in the shared part, so a timeout names Song.mp3 or Minuet.mp3. The conditions themselves keep their meaning, with the title taken from the argument where it was fixed before. The opening comment also gets a sentence on the two cases, since it describes a single run through the player.

@@ -3,7 +3,8 @@
  * the song opens the audio player, and the player starts the music service. Robolectric does not
  * run started services on its own, so the test takes the intent the player started and builds
  * MusicService from it. It then polls the shared player controller until its current audio has the
- * song's file id.
+ * song's file id. One test has a single song to tap; the other taps a song that has another song
+ * on either side of it in the list, so a player that took the wrong row would be noticed.
  */
 package com.mivano.databox.mediaplayer;
 
@@ -44,15 +45,39 @@
         // put returns the stored node, and its fileId is what the player's current audio must
         // carry at the end.
         FileNode song = put(Drive.ROOT, "Song.mp3", "the song's bytes".getBytes());
+        playFromList(openAudioList(main), song, "Song.mp3");
+    }
+
+    @Test
+    public void aSongTappedBetweenTwoOthersIsTheOneThatPlays() throws Exception {
+        MainActivity main = AppRun.signIn();
+        // The names and the storing order agree, so the minuet is in the middle whether the list
+        // is sorted by name or by time, and in either direction.
+        put(Drive.ROOT, "Aria.mp3", "the aria's bytes".getBytes());
+        FileNode minuet = put(Drive.ROOT, "Minuet.mp3", "the minuet's bytes".getBytes());
+        put(Drive.ROOT, "Waltz.mp3", "the waltz's bytes".getBytes());
+        Activity list = openAudioList(main);
+        // Without its neighbours in the list the tap would have nothing to confuse.
+        RoomRun.waitFor("the other songs in the list", () -> text(list.getWindow().getDecorView(), "Aria.mp3") != null
+                && text(list.getWindow().getDecorView(), "Waltz.mp3") != null);
+        playFromList(list, minuet, "Minuet.mp3");
+    }
+
+    /** Opens the audio category through the in-app link. */
+    private static Activity openAudioList(MainActivity main) throws Exception {
         Navigator.navigate(main, Uri.parse("smartdrive://fileConsume/openuniformfileconsume?category=audio"));
-        Activity list = RoomRun.started(ConsumeContainerActivity.class);
+        return RoomRun.started(ConsumeContainerActivity.class);
+    }
+
+    /** Taps the song called name in the list and follows it to the player's current audio. */
+    private static void playFromList(Activity list, FileNode song, String name) throws Exception {
         // The list fills in after opening, so the test waits for the title before tapping; the tap
         // goes to the view that clickable returns for that title.
-        RoomRun.waitFor("the song", () -> text(list.getWindow().getDecorView(), "Song.mp3") != null);
-        clickable(text(list.getWindow().getDecorView(), "Song.mp3")).performClick();
+        RoomRun.waitFor(name + " in the list", () -> text(list.getWindow().getDecorView(), name) != null);
+        clickable(text(list.getWindow().getDecorView(), name)).performClick();
 
         AudioPlayerActivity player = RoomRun.started(AudioPlayerActivity.class);
-        RoomRun.waitFor("the player on the song", () -> text(player.getWindow().getDecorView(), "Song.mp3") != null);
+        RoomRun.waitFor("the player on " + name, () -> text(player.getWindow().getDecorView(), name) != null);
         // This is the first service the application has started since the test began, and it is
         // expected to be the music service.
         Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -61,7 +86,7 @@
         // as if the system had started the service.
         Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
         // The service asks the play info and hands the player the song's URL on the server.
-        RoomRun.waitFor("the song in the player", () -> AudioPlayController.INSTANCE.getPlayer().getCurrentAudio() != null
+        RoomRun.waitFor(name + " in the player", () -> AudioPlayController.INSTANCE.getPlayer().getCurrentAudio() != null
                 && song.fileId.equals(AudioPlayController.INSTANCE.getPlayer().getCurrentAudio().getFileId()));
     }
 }
